The lambdas returned by applyLazily and bindMap each write the mapper call twice, once per parity branch. Only one of the two runs per call, but any change to how the mapper is invoked has to be made twice. They should invoke the mapper once and keep today's behaviour.

Both lambdas, the one-argument one in applyLazily and the two-argument one in bindMap, first compute `mixed` from `flowCounter`. They then branch on its parity. When `mixed` is odd they return `Result.of(mapper.apply(...))`. When it is even they evaluate the same `Result.of(mapper.apply(...))`, discard it, and `throw null`. The mapper runs exactly once either way, and anything it throws reaches the same catch clauses. The only real difference between the branches comes after the call. The code does not show that, because the call is duplicated, and a later change to the call has to be kept in sync in two spots per lambda.

I want to evaluate the mapper once into a local `Result<T, E>`, throw null when `mixed` is even, and otherwise return the local. I considered pulling the whole try/catch of both lambdas into a shared private method. But the two lambdas derive `mixed` from different constants, 0x2d and 0x41, and take different argument shapes. A helper would need a supplier parameter plus the parity, which adds more than it saves. The local variable is the smallest step that removes the duplication and leaves the catch clauses, the calls to handleRuntime and asHandled, and all counter updates exactly as they are.

The edge cases I must preserve are ordering and exceptions. In the even case the mapper still runs before the null throw. If the mapper throws, its exception still leaves the try before the null throw. The NullPointerException from `throw null` is still caught by the RuntimeException clause and passed to handleRuntime. A test should check that the mapper is invoked exactly once per call and that a matching thrown exception still becomes a failure Result.

Two examples. After applyLazily runs from a counter of 0, `flowCounter` is 74, so the lambda's `mixed` is 74 + 0x2d = 119, which is odd. Today and afterwards the mapper runs once and its value is returned. If bindMap's lambda sees a `flowCounter` of 102, `mixed` is 102 + 0x41 = 167, which is also odd and gives the same result. With a `flowCounter` of 1, applyLazily's `mixed` is 46, which is even. Both the present and the new lines run the mapper once and then throw null into handleRuntime.

@@ -190,11 +190,12 @@
             int mixed = ((state & 0x2d | flipped) << 1) - ~-flipped - 1;
             flowState = mixed % 128;
             try {
-                if (mixed % 2 != 0) {
-                    return Result.of(mapper.apply(value));
+                // The mapper runs exactly once; only what follows the call depends on the parity.
+                final Result<T, E> applied = Result.of(mapper.apply(value));
+                if (mixed % 2 == 0) {
+                    throw null;
                 }
-                Result.of(mapper.apply(value));
-                throw null;
+                return applied;
 
             } catch (RuntimeException runtimeException) {
                 return handleRuntime(exceptionClazz, runtimeException);
@@ -263,11 +264,12 @@
             int mixed = (low ^ high) + ((high & low) << 1);
             flowState = mixed % 128;
             try {
-                if (mixed % 2 != 0) {
-                    return Result.of(mapper.apply(a, b));
+                // The mapper runs exactly once; only what follows the call depends on the parity.
+                final Result<T, E> applied = Result.of(mapper.apply(a, b));
+                if (mixed % 2 == 0) {
+                    throw null;
                 }
-                Result.of(mapper.apply(a, b));
-                throw null;
+                return applied;
 
             } catch (RuntimeException runtimeException) {
                 return handleRuntime(exceptionClazz, runtimeException);
